Once a screen starts receiving live scan data, it has no way to stop: its listener keeps getting every payload and stays held until another caller replaces it. Let a caller end its own delivery without cutting off a newer listener or disturbing other requests.

getGattData stores the listener in a field and turns on notifications for characteristic 1. From then on the scan-data branch of the receiver calls getdata for every payload as long as that field is non-null. Nothing in the method offers a way back. A caller that is finished can only ignore the callbacks, and its listener, with whatever screen it captures, stays referenced. Calling getGattData with null would silence delivery, but it also touches bleService without a null check, so it is a poor way to stop when the service is gone.

The receiver already skips a null listener, so clearing the field is enough to end delivery. The obvious mirror image would be to call setCharacteristicNotification with false, but I decide against it. Other requests probably get their replies through the same characteristic, and switching it off could lose an answer still on its way. The cost is that the device may keep sending and the payloads are simply dropped. Leaving the service alone also means stopping works whether or not it is bound.

There is only one slot, so the stop call takes the listener and clears the field only if that same object is stored. Suppose listener A starts, then B starts and replaces it, and A's screen closes afterwards. An unconditional clear would silence B; with the identity check, stopping A returns false and B keeps receiving. With only A stored, a three-byte payload reaches A today whatever A wants. After the change, stopping A returns true and the same payload goes nowhere. A null argument returns false, even when the slot is already empty.

The comment on getGattData promises that each later broadcast goes to the listener, so it needs to mention the new end point. Tests should pin down delivery before stopping, silence after it, the A-then-B case, a second stop of the same listener returning false, and delivery resuming after a fresh getGattData call.

@@ -276,6 +276,7 @@
                 System.out.println("");
                 final byte[] data = intent
                         .getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+                // The listener is null again after stopGattData, so later payloads are dropped.
                 if (gattDataListener != null) {
                     // Scan data is passed on raw at any length, and this listener has no failure
                     // path.
@@ -897,8 +898,8 @@
 
     /**
      * Only enables notifications, without writing anything, so each later scan-data broadcast goes
-     * to the listener; bleService is used without a null check, so the service must already be
-     * bound.
+     * to the listener until stopGattData is called with it; bleService is used without a null
+     * check, so the service must already be bound.
      */
     public void getGattData(GattDataListener gattDataListener) {
         this.gattDataListener = gattDataListener;
@@ -907,6 +908,19 @@
                 .getCharacteristic(service, 1);
         bleService
                 .setCharacteristicNotification(characteristicnotify, true);
+    }
+
+    /**
+     * Ends scan-data delivery only when the given listener is the one stored, so a caller that
+     * stops late cannot cut off a newer one; returns whether delivery was ended. Notifications
+     * stay enabled, because other requests get their replies through the same characteristic.
+     */
+    public boolean stopGattData(GattDataListener gattDataListener) {
+        if (gattDataListener == null || this.gattDataListener != gattDataListener) {
+            return false;
+        }
+        this.gattDataListener = null;
+        return true;
     }
 
     /**
